Turning the phone or any other configuration change recreates the sign-in code screen, and the resend countdown restarts at 60 seconds. If the countdown had already finished, the resend link disappears again. The countdown should carry on from where it was, or stay finished, after recreation. It should also account for time that passed while the activity was gone. Then users are neither stuck waiting again nor shown a stale count.

The countdown lives only in memory. `startCountdown` shows the given seconds and posts a `TimerRunnable` on the decor view, and that runnable carries the value on screen in `remainingSeconds`. When the count reaches zero, `timerRunnable` is set to null. `onDestroy` removes the pending tick, and `onCreate` unconditionally calls `startCountdown(60)`. So a recreated activity always starts a fresh 60-second wait, even though no new code was requested. The comment above that call already says the first countdown needs no new request, and a recreation is not a first arrival.

The state worth keeping is the value currently shown. `timerRunnable.remainingSeconds` is exactly that while a countdown runs, and a null `timerRunnable` means the count is at zero. I save that number in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. I considered saving a flag for whether the countdown had finished, but the number covers both cases, since zero already makes `startCountdown` hide the waiting text and show `refetchTv`. Restarting from the saved value reuses `startCountdown` unchanged, and it still removes any earlier tick before posting a new one.

The saved bundle can also come back after the process was killed, possibly minutes later. So I store `System.currentTimeMillis()` next to the seconds and subtract the whole seconds that passed, never going below zero. If the clock moved backwards, the elapsed time comes out negative. In that case I treat it as zero, so the restored value never exceeds the saved one. The arithmetic stays in `long` until the final clamp, so a very old bundle cannot overflow the cast to `int`. Without a saved state, or without the key, the value is 60 as today, so a normal launch from the mobile-number screen behaves exactly as before.

Examples: suppose the waiting text shows 42 and the device rotates. Today the new activity shows 60. With the change, the bundle holds 42, less than a second passes, and the screen shows 42 and ticks on to 41. Now suppose the countdown had finished, so `refetchTv` was showing. Today a rotation hides the link and shows 60 again. With the change, the saved value is 0 and the link stays visible. If that 42 is restored 100 seconds later, it becomes 0 rather than 42.

Nothing else needs to change. `requestVerifyCode` still restarts at 60, and `onDestroy` still cancels the tick. A test should rotate mid-countdown and check the waiting text keeps its number. It should also rotate after zero and check the resend link stays visible. Finally, it should feed a bundle with an old timestamp and expect 0.

@@ -143,6 +143,31 @@
         super.onDestroy();
     }
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null timerRunnable means the countdown has already reached zero.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, timerRunnable != null ? timerRunnable.remainingSeconds : 0);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 60 when there is no saved countdown. Otherwise returns the saved seconds less the
+     * whole seconds that passed since saving, never below 0 and never above the saved value.
+     */
+    private int restoreCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return 60;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long elapsedMillis = System.currentTimeMillis() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long remaining = saved - Math.max(0L, elapsedMillis / 1000);
+        return (int) Math.max(0L, remaining);
+    }
+
     /**
      * Dialog shown by LoginTask for error code 2003011. Only the positive button's click asks for
      * a new code; the listener does nothing for the negative button.
@@ -454,7 +479,8 @@
         readMobileFromIntent();
         setupMobileView();
         bindListeners();
-        // The first countdown starts on creation without a new code request from this screen.
-        startCountdown(60);
+        // The first countdown starts on creation without a new code request from this screen. After
+        // a recreation it carries on from the saved value instead of restarting at 60.
+        startCountdown(restoreCountdownSeconds(savedInstanceState));
     }
 }
